Once a contact percent has been read, changing the matching score has no effect: the getter keeps returning the old percent. Reusing or updating a CompassContactVO shows stale percentages. Setting a score should make the next percent read reflect the new score.

Both percent getters treat a positive stored value as already computed and return it without looking at the score again. `setTop_contact_score` and `setCompass_contact_score` only assign the score, so nothing ever clears `top_contact_percent` or `compass_contact_percent`. The class comment turns this into a rule for callers ("set the score before reading a percent"), but nothing enforces it. Any object whose score is set twice, or read before its final score is known, reports the percent for the earlier score.

The cache lives in the object, so the object itself should invalidate it when its input changes. I would rather have each setter reset its own cached percent to 0 than drop the cache. The getters already treat 0 as "not computed" and recompute on the next call, so the getters' logic and their comments stay untouched. Only the top setter clears the top percent, and only the compass setter clears the compass percent, because each percent depends on its own score alone. The class comment must change, since the ordering rule it states no longer applies.

Take an example. A score whose percent is above 100 is read first, so 100 is cached. Then a much lower score is set. Today the getter still returns 100. After the change it recomputes from the new score, applying the same int truncation and the same cap at 100. A second example: any positive percent is cached, then the score is set to 0. Today the old percent sticks. After the change the getter returns whatever `MyStringUtils.formatFloat` gives for 0, exactly as a fresh object would. Setting the same score again simply recomputes the same value, so callers that set the score once and then read see no difference.

A test should set score A, read the percent, set score B, and assert that the percent equals what a new object with score B reports. It should do this for both the top and the compass pair, and it should check that setting one score leaves the other cached percent as it was.

@@ -4,8 +4,8 @@
 import com.hc360.bcs.utils.MyStringUtils;
 
 /**
- * Holds the contact section's scores. Both percent getters cache a positive result, so set the
- * score before reading a percent.
+ * Holds the contact section's scores. Both percent getters cache a positive result; setting a
+ * score clears the matching cached percent, so the next read reflects the new score.
  */
 public class CompassContactVO {
 
@@ -55,10 +55,14 @@
 
 	public void setTop_contact_score(double top_contact_score) {
 		this.top_contact_score = top_contact_score;
+		// Drop the cached percent so getTop_contact_percent recomputes from the new score.
+		this.top_contact_percent = 0;
 	}
 
 	public void setCompass_contact_score(double compass_contact_score) {
 		this.compass_contact_score = compass_contact_score;
+		// Drop the cached percent so getCompass_contact_percent recomputes from the new score.
+		this.compass_contact_percent = 0;
 	}
 
 	public double getTop_contact_percent() {
